Picking a picture that contains a QR code fails when the code fills only a small part of a large image, such as a long screenshot or a high-resolution photo. decodeQRCode begins with the picture already shrunk and only ever tries it smaller, so a small code loses its detail and null comes back although the file holds a readable code. Such codes should be found as well, without loading the whole large picture at full size. Pictures that are read today must give the same result. A failed read of a large picture may take longer, within a fixed bound.

decodeQRCode picks a starting sample size by dividing the picture's height by 512 dp in pixels, truncating, and raising 0 to 1. It hands that number to decodeWithSampling, and whatever comes back is the answer. In that loop, a failed read leads to sampleSize++, so every further attempt looks at the same picture with the same or less detail. Nothing goes the other way.

That direction is sensible for a picture that is mostly code, because shrinking smooths noise and moiré. It is wrong for a picture where the code is a small sticker or one block in a long page. There the first attempt has already thrown away the pixels that separate one module from the next, and each later attempt throws away more. The cause is the missing finer step, not the reader itself.

Take a screenshot 1080 px wide and 8000 px tall on a screen of density 3.0. 512 dp is 1536 px, and 8000 / 1536 truncates to 5. A code 300 px wide with 57 modules has a little over 5 px per module in the file, but at a fifth of the size it is 60 px wide, roughly one pixel per module. That is too little to sample reliably. The loop then moves to 6, 7 and so on until the decoded width is 64 px or less, and null is returned.

The obvious remedy is to let the whole picture be decoded at a smaller sample size after the loop fails. I decide against it because of memory. A 3000 x 4000 picture at full size with four bytes per pixel takes 48 MB, and larger camera pictures take several times that. An allocation failure there is an Error, which the catch of Exception in this code does not stop, so a picture that merely fails to read today could bring the app down.

Instead I read the file in windows through the platform's BitmapRegionDecoder. Each window is at most 1024 px on a side after sampling, about 4 MB, and its bitmap is recycled as soon as the luminance source is built. Peak bitmap memory then no longer depends on how big the picture is, and the finest level can be the file's real resolution.

The window search runs strictly after the existing loop and only when that loop returns null. I leave the loop's order, its step of one and its 64 px stop alone. Stepping by powers of two would look tidier, since the platform documents that it rounds sample sizes down to one, but a decoder that honours 3 or 5 may succeed at exactly that size today. Keeping the first pass as it is means any picture that is read now returns before the new code is reached.

For the finer levels I do use powers of two. The first is half of the highest power of two that fits in the starting sample size, and it halves down to 1. A start of 5 gives 2 and then 1; a start of 2 or 3 gives just 1. Even where the decoder rounds 5 down to 4, the first window level is still finer than anything the loop has seen. A start of 1 means the file has already been read at full resolution, so the search is skipped and short pictures keep both their result and their cost.

Windows must overlap, or a code lying across a border would be cut in every one of them. I advance by half a window, so any code no wider or taller than half a window lies whole inside at least one. At the finest level that is 512 source pixels. A larger code spans more than 256 px at the next coarser level, where it has a fair chance already. The last window in each direction is pulled back to end at the picture's edge, and a picture narrower than a window simply gets one clipped column.

For the screenshot above, the level at sample size 2 covers 2048 source pixels per window, giving one column and seven rows. The code is now 150 px wide, about 2.6 px per module. If that is not enough, the full-resolution level uses two columns and fifteen rows, thirty windows, and the code appears at its full 300 px. By contrast, a 700 px tall picture on the same screen starts at 1 and never enters the search.

Work has to be bounded, because half-window steps read close to four times the picture's pixels at each level. I allow at most 192 windows per level and stop when a level would need more. A 3000 x 4000 picture needs 35 at full resolution and an 8000 x 6000 one needs 165, so both are covered completely. A 9000 x 12000 picture at density 3.0 gets 88 windows at sample size 2, while full resolution would need 391 and is left out. Skipping a whole level is better than covering an arbitrary part of it.

Inside the windows I use QRCodeReader with TRY_HARDER instead of MultiFormatReader. TRY_HARDER makes the finder-pattern scan denser, which matters for small modules, and restricting the search to QR codes keeps stripes or text in a photo from being taken for some one-dimensional barcode. The first pass still uses MultiFormatReader without that hint, so its accepted formats and its hints do not change. Both passes share the bitmap-to-binary conversion and the hint setup, so these move out of the loop into small helpers.

Most windows hold no code, so a ReaderException there is the normal outcome and I do not print it. Any other exception from reading one window is printed and the search moves on. If the region decoder cannot open the file, because it is damaged or in a format it does not support, the exception is printed and null is returned, which is what the caller gets for that file today. The decoder is recycled in a finally block on every route out.

BaseQrCodePresenter passes an image path to decodeQRCode and takes the Result. For a small code it now gets one where it got null. The result points of such a Result are relative to the window rather than the picture; the caller probably only uses the text, but that has to be checked. A failed read of a large picture also takes noticeably longer, so it should be confirmed that the call is made off the main thread.

Tests should pin a tall picture with a small code near the bottom, one with the code straddling the 1024 px line, and one with the code against the right edge. A large picture without any code must return null with the decoder released, and a picture that is already readable at the starting size must return the same text as before. The window arithmetic deserves its own cases: a length equal to the window gives one window, one pixel more gives two, and the last window ends exactly at the edge.

@@ -4,7 +4,8 @@
  * returns, so it must run first for that getter to yield anything. createQRCodeBitmap renders a
  * string into a square bitmap with the app logo framed in its centre, and decodeBitmapContent
  * writes such a bitmap to the media store as a JPEG. decodeQRCode loads an image file at reduced
- * size and retries with coarser sampling until ZXing finds a code. verifyQRCode checks a password
+ * size and retries with coarser sampling until ZXing finds a code; when none is found that way, it
+ * searches overlapping windows of the picture at finer sampling. verifyQRCode checks a password
  * extracted from decoded content.
  */
 package com.elvoro.iVMS.business.localdevice;
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,9 +31,11 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hik.mobileutility.MobileUtility;
 import com.hikvision.hikconnect.sdk.util.LogUtil;
@@ -57,6 +61,18 @@
      * to other threads.
      */
     private static volatile IQRCodeConfigBusiness instance = null;
+
+    /**
+     * Longest side, in decoded pixels, of one window of the fine search. A full window takes about
+     * 4 MB, however large the picture is.
+     */
+    private static final int WINDOW_SIZE = 1024;
+
+    /**
+     * Most windows the fine search reads at one sample size. An 8000 x 6000 picture at full
+     * resolution needs 165; a level that needs more than this limit is not searched.
+     */
+    private static final int MAX_WINDOWS = 192;
 
     /**
      * Holds the last size computed by getQRCodeSize, in pixels. qrString below holds the last
@@ -267,7 +283,8 @@
      */
     @Override
     public final Result decodeQRCode(String path) {
-        // Returns null for an empty path or when no code is found at any sample size.
+        // Returns null for an empty path, or when neither the whole picture at any sample size nor
+        // the finer windows searched after it yield a code.
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -289,6 +306,11 @@
         int sampleSize = (int) (opts.outHeight / densityPixelWidth);
         sampleSize = sampleSize > 0 ? sampleSize : 1;
         Result ret = decodeWithSampling(path, opts, sampleSize);
+        // A start above 1 means the picture was never read in full detail, so a small code may
+        // have been blurred away. With a start of 1 there is no finer level left to search.
+        if (ret == null && sampleSize > 1) {
+            ret = searchInWindows(path, sampleSize);
+        }
         return ret;
     }
 
@@ -380,6 +402,33 @@
     }
 
     /**
+     * 将bitmap转换为ZXing可识别的二值图，并回收bitmap
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        // The luminance source takes what it needs from the bitmap when it is constructed, so the
+        // bitmap can be recycled before the binary image is read.
+        final RGBLuminanceSource baseSource = new RGBLuminanceSource(bitmap);
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return new BinaryBitmap(new HybridBinarizer(baseSource));
+    }
+
+    /**
+     * 创建解码参数
+     */
+    private static Hashtable<DecodeHintType, Object> createDecodeHints(boolean tryHarder) {
+        final Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // The hint is left out altogether when it is not wanted, because ZXing may only check
+        // whether the key is present.
+        if (tryHarder) {
+            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+        return hints;
+    }
+
+    /**
      * 逐步增大采样率解码，直到解码成功或图片过小
      */
     private static Result decodeWithSampling(String path, BitmapFactory.Options opts, int sampleSize) {
@@ -397,17 +446,9 @@
             if (refBmp == null || refBmp.getWidth() <= 64) {
                 return null;
             }
-            RGBLuminanceSource baseSource =
-                    new RGBLuminanceSource(refBmp);
-            HybridBinarizer hybridBinarizer = new HybridBinarizer(baseSource);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(hybridBinarizer);
-            Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-            hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+            BinaryBitmap binaryBitmap = toBinaryBitmap(refBmp);
             MultiFormatReader multiFormatReader = new MultiFormatReader();
-            multiFormatReader.setHints(hints);
-            if (refBmp != null && !refBmp.isRecycled()) {
-                refBmp.recycle();
-            }
+            multiFormatReader.setHints(createDecodeHints(false));
             try {
                 // Decoding failures are caught so the loop can retry, and reset clears the reader
                 // before the next pass.
@@ -428,6 +469,107 @@
     }
 
     /**
+     * 以更高分辨率在相互重叠的窗口中查找二维码
+     */
+    private static Result searchInWindows(String path, int wholeSampleSize) {
+        // wholeSampleSize is the sample size the whole picture was first read at. The search
+        // starts at half of its highest power of two and halves down to 1, so 5 gives 2 and 1.
+        // Returns null when no window holds a code or the file cannot be read by region.
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            if (decoder == null) {
+                return null;
+            }
+            int sampleSize = Integer.highestOneBit(wholeSampleSize) / 2;
+            while (sampleSize >= 1) {
+                final int span = WINDOW_SIZE * sampleSize;
+                final int columns = countWindows(decoder.getWidth(), span);
+                final int rows = countWindows(decoder.getHeight(), span);
+                // Every finer level needs at least as many windows, so the search ends here.
+                if (columns * rows > MAX_WINDOWS) {
+                    return null;
+                }
+                final Result ret = searchLevel(decoder, sampleSize, columns, rows);
+                if (ret != null) {
+                    return ret;
+                }
+                sampleSize /= 2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在同一采样率下逐行逐列读取所有窗口，返回第一个识别到的二维码
+     */
+    private static Result searchLevel(BitmapRegionDecoder decoder, int sampleSize, int columns, int rows) {
+        final int width = decoder.getWidth();
+        final int height = decoder.getHeight();
+        final int span = WINDOW_SIZE * sampleSize;
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize;
+        for (int row = 0; row < rows; row++) {
+            final int top = windowStart(row, height, span);
+            final int bottom = Math.min(top + span, height);
+            for (int column = 0; column < columns; column++) {
+                final int left = windowStart(column, width, span);
+                final int right = Math.min(left + span, width);
+                final Bitmap window = decoder.decodeRegion(new Rect(left, top, right, bottom), opts);
+                if (window == null) {
+                    continue;
+                }
+                final Result ret = readQRCode(toBinaryBitmap(window));
+                if (ret != null) {
+                    return ret;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of windows of span source pixels, each half a span after the previous one, that cover
+     * length. A length of 4000 with a span of 1024 takes 7.
+     */
+    private static int countWindows(int length, int span) {
+        if (length <= span) {
+            return 1;
+        }
+        final int step = span / 2;
+        return (length - span + step - 1) / step + 1;
+    }
+
+    /**
+     * First source pixel of a window. The last window is pulled back so that it ends at the edge of
+     * the picture.
+     */
+    private static int windowStart(int index, int length, int span) {
+        return Math.max(0, Math.min(index * (span / 2), length - span));
+    }
+
+    /**
+     * 识别单个窗口中的二维码，未识别到时返回null
+     */
+    private static Result readQRCode(BinaryBitmap binaryBitmap) {
+        try {
+            return new QRCodeReader().decode(binaryBitmap, createDecodeHints(true));
+        } catch (ReaderException e) {
+            // Most windows hold no code, so this is the usual outcome and is not printed.
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The password found in content must equal pwd exactly, including case, and a null pwd gives
      * false.
      */
